Large account exports are split across several QR codes, but after importing one link the app cannot tell which part it was or how many exist. Let callers learn a migration link's position and the total, so users are not left with a half-finished import.

getOTPAuthPerLineFromOPTAuthMigration decodes the whole payload and then keeps only the pairs whose number is 1, the account entries. Its own comment says the other top-level fields are dropped. In the migration format, two of those are the batch size in field 3 and the batch index in field 4. ScanQrCodeActivity and HomeActivity both receive a plain list of models, so neither can know from it that the link was, say, the second of three.

I want a separate public function, getMigrationBatch, that returns the zero-based index and the total as a pair. Changing the list function's return type would break both screens and the existing test, and putting batch data on AuthyModel would mix a property of the link into every account. Both functions need the same query parameter handling, including the repair of a '+' that arrives as a space, so I move that and the base64 step into a private readPayload. It still runs inside the list function's try, so a missing data parameter or bad base64 still ends in an empty list.

Take a payload whose top-level fields include 3 with value 3 and 4 with value 1. Today those two pairs fail the filter and vanish; the new function gives (1, 3), while the list stays the same. For the first link of that export the index is zero, which protobuf normally leaves out, so an absent field 4 has to read as 0 and the result is (0, 3). Without field 3, or with it set to 0, the total becomes 1, so a link with no batch fields gives (0, 1).

An index outside the total, such as 3 of 3, makes no sense to a caller, so it gives null, as does any link that throws while being decoded. An empty data value probably decodes to no fields and would read as (0, 1), which I accept because the list is empty then anyway. Tests should pin the first link without an index, a middle link, a payload with no batch fields, an out-of-range index and a malformed link. The screens still have to call the function before users see any difference.

@@ -25,12 +25,10 @@
      * skips entries without a name, a secret or a known type. A malformed link gives an empty list.
      */
     fun getOTPAuthPerLineFromOPTAuthMigration(link: String): List<AuthyModel> = try {
-        // getQueryParameter turns a raw '+' of the base64 text into a space.
-        val data = Uri.parse(link).getQueryParameter("data")!!.replace(' ', '+')
         // Field 1 of the payload holds one entry per account, and other top-level fields are
         // dropped. A missing data parameter, bad base64 or malformed bytes throws and ends in the
         // catch.
-        readFields(Base64.decode(data, Base64.DEFAULT)).filter { it.first == 1 }.mapNotNull { (_, entry) ->
+        readPayload(link).filter { it.first == 1 }.mapNotNull { (_, entry) ->
             val fields = readFields(entry as ByteArray).toMap()
             // An entry without secret bytes in field 1 is skipped. Field 3 is the issuer and field
             // 2 the name, both decoded as UTF-8, and if a field number repeats, toMap keeps the
@@ -53,6 +51,27 @@
         }
     } catch (e: Exception) {
         emptyList()
+    }
+
+    /**
+     * A large export is split over several links. Gives the zero-based index of this link and the
+     * number of links in its export, or null if the link is malformed or the index is out of range.
+     */
+    fun getMigrationBatch(link: String): Pair<Int, Int>? = try {
+        val fields = readPayload(link).toMap()
+        // Field 3 is the number of links and field 4 the index. Protobuf leaves out zero values,
+        // so the first link usually has no field 4.
+        val size = ((fields[3] as? Long) ?: 0L).toInt().coerceAtLeast(1)
+        val index = ((fields[4] as? Long) ?: 0L).toInt()
+        if (index in 0 until size) index to size else null
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun readPayload(link: String): List<Pair<Int, Any>> {
+        // getQueryParameter turns a raw '+' of the base64 text into a space.
+        val data = Uri.parse(link).getQueryParameter("data")!!.replace(' ', '+')
+        return readFields(Base64.decode(data, Base64.DEFAULT))
     }
 
     /**
